A timer row holds an on/off flag, an hour and a minute, but it cannot say when it will next go off. Every screen or scheduler that needs the next alarm time, or a countdown to show, has to rebuild that rule from the raw fields. That includes what to do when today's time has already passed, when the timer is switched off, or when no time has been set yet.

The model itself should answer three things: the next moment the timer fires, how long remains until then, and a short "HH:MM" countdown for display. A timer that is switched off or has no time should give a clear "not scheduled" answer.

Today the class is a plain holder for one scheduled timer row. It has an isCheck flag, a status string, boxed hourOfDay and minute values and a day string. It also keeps two zero-padded strings that init builds for display. The schedule facts are all here, but nothing uses them to work out time. getHour and getMinute only hand the numbers back, and getBoolCheck only says whether isCheck is exactly 1. Whoever arms an alarm or shows a countdown must take those pieces and turn them into an epoch time on their own.

That rule is easy to get slightly wrong. A row for 07:30 means today at 07:30 if that moment is still ahead, and tomorrow otherwise. Seconds and milliseconds must be cleared or the alarm drifts. A row whose flag is not 1 should not be scheduled at all. A row built with the no-arg constructor and never passed through init has null hourOfDay and minute, and getHour would throw NullPointerException on unboxing. The model knows all of these conditions, so it is the natural place to settle them once.

I want one method that, given a "now" in epoch millis, returns the next firing time. A second method returns the distance to it. A third formats that distance as "HH:MM". Taking "now" as a parameter keeps the calculation deterministic and testable. A convenience overload that reads System.currentTimeMillis() covers the usual call from UI code. I use java.util.Calendar because it is in the standard library and already understands local wall-clock time. Setting HOUR_OF_DAY and MINUTE on a calendar primed with "now", and then adding a day when needed, keeps 07:30 at 07:30 local time across a daylight-saving change. Adding 86,400,000 millis would not.

For rows that cannot be scheduled, I considered returning 0 or throwing. Zero is a valid epoch value and would quietly arm an alarm in 1970. Throwing would force every list adapter to wrap calls for rows that are merely switched off, which is a normal state, not an error. So I add a public constant, NOT_SCHEDULED, equal to -1. The two numeric methods return it. The text method returns null, which matches how getStrHour already returns null for an uninitialised row. A small isScheduled method holds the condition: getBoolCheck() is true and both hourOfDay and minute are non-null. That way the trigger methods never unbox a null and never schedule an off timer.

The day field is the awkward part. Its comment only says it is a weekday/day string. The table code builds rows through the no-arg constructor and init with "" as the day, so most rows loaded from storage probably carry no day at all. I will not guess a format for that string. The calculation treats the timer as daily at hourOfDay:minute, and the javadoc says plainly that the day string is not taken into account. Weekday filtering can be layered on later, once the format of day is pinned down.

The boundary case matters. If "now" is exactly 07:30:00.000 and the timer is set for 07:30, I move to the next day. The check is "calendar time <= nowMillis", not "<". So the next trigger is always strictly later than the "now" that was passed in, and a scheduler that just fired the alarm does not immediately re-arm it for the same instant. The cost is that the countdown at that exact millisecond reads "24:00", and the javadoc says so.

For the countdown text I round up to whole minutes with (millis + 59999) / 60000. Rounding down would show "00:00" for up to a minute before the alarm, which looks like it already fired. Rounding up shows "00:01" until the very end. Hours are totalMinutes / 60 and minutes are totalMinutes % 60. Because the distance is at most one day, hours run from 0 to 24 and the two-digit format holds.

The display format should match what the row already shows, so I pull the padding out of init into a private static pad(int). It keeps exactly the existing rule: String.valueOf, then prefix "0" when the length is 1. init then calls pad for both fields, and strHourOfDay and strMinute come out identical to today. Hour 7 and minute 5 still give "07" and "05", a negative minute such as -5 still stays "-5", and 123 stays "123". The countdown reuses the same helper, so there is one definition of "two-digit" in the class.

Nothing existing changes shape. REQUEST_CODE, the public fields, init's signature, setSqlId and getSqlId, getHour, getMinute, getStrHour, getStrMinute, getDay, setCheck, getCheck, getBoolCheck, getStatus, setPosition and getTag all keep their names and results. The activity, adapter and table code keep compiling and behaving as now. The new members are additions only, plus one import of java.util.Calendar. The comment on getHour stays true, because getHour itself still unboxes. The class header comment gets a sentence saying the model can now work out its next firing and the time remaining.

Here are two worked examples. Take a row from init(1, "", 7, 30, "") and a "now" of 06:00:00 local time today. There is no method today that answers this; a caller gets only 7 and 30. Under the new code, getNextTriggerMillis returns today 07:30:00.000 and getMillisUntilTrigger returns 5,400,000. getRemainingText returns "01:30". With "now" at 08:00:00 the same row yields tomorrow at 07:30. The distance is 84,600,000 millis and the text is "23:30". At 06:00:10, the distance is 5,390,000 millis, which rounds up to 90 minutes and gives "01:30" again.

Now take a row from init(0, "", 7, 30, ""), or a bare new TimerSet() that was never initialised. isScheduled is false: in the first case because the flag is 0, in the second because the flag defaults to 0 and hourOfDay is null. Both numeric methods return NOT_SCHEDULED (-1) and the text method returns null. Today the second object would throw on getHour. The new methods do not touch the boxed values unless isScheduled has already confirmed they are present.

Calendar is lenient, so an out-of-range hour such as 25 rolls into the next day instead of failing. I keep that as it is. Rejecting odd values belongs with whatever writes them, and the table code presumably stores only values a time picker produced. Calendar.getInstance() uses the default time zone and locale, which is what a device alarm should follow.

A test should fix the "now" millis and check these cases. A time later today resolves to today. An earlier time resolves to tomorrow. An exactly equal time resolves to tomorrow, with "24:00" as the text. A switched-off row and a never-initialised row both give -1 and null. A 10-second offset rounds the countdown up to the next minute. It should also confirm that getStrHour and getStrMinute still give "07" and "05" for hour 7 and minute 5, so the padding refactor is shown not to change display output.

@@ -1,7 +1,8 @@
 /*
  * Model for one scheduled timer row. It holds an on/off flag, status text, hour, minute and day
  * string, plus the row's views and its list position. init also builds zero-padded hour and minute
- * strings for display.
+ * strings for display. The row can also work out when it next fires, daily at its hour and minute,
+ * and how long remains until then.
  */
 package com.belnofen.music.object;
 
@@ -9,12 +10,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class TimerSet {
 
   /**
    * Static and non-final, so one value is shared by every instance.
    */
   public static int REQUEST_CODE = 1000;
+
+  /**
+   * Returned by the trigger methods when the timer is switched off or has no time yet.
+   */
+  public static final long NOT_SCHEDULED = -1L;
 
   public long id;
 
@@ -52,13 +60,19 @@
     this.minute = minute;
     this.day = day;
 
-    strHourOfDay = String.valueOf(hourOfDay);
-    strMinute = String.valueOf(minute);
-    if (strHourOfDay.length() == 1)
-      strHourOfDay = "0" + strHourOfDay;
+    strHourOfDay = pad(hourOfDay);
+    strMinute = pad(minute);
+  }
 
-    if (strMinute.length() == 1)
-      strMinute = "0" + strMinute;
+  /**
+   * Zero-pads a single-character number to two characters, e.g. 7 gives "07"; longer values are
+   * returned unchanged.
+   */
+  private static String pad(int value) {
+    String str = String.valueOf(value);
+    if (str.length() == 1)
+      str = "0" + str;
+    return str;
   }
 
   public void setSqlId(long sqlId) {
@@ -110,6 +124,14 @@
     return isCheck == 1;
   }
 
+  /**
+   * True when the timer is switched on and init has given it an hour and a minute; only then do the
+   * trigger methods return a time.
+   */
+  public boolean isScheduled() {
+    return getBoolCheck() && hourOfDay != null && minute != null;
+  }
+
   // 狀態
   public String getStatus() {
     return status;
@@ -126,4 +148,52 @@
   public int getTag() {
     return position;
   }
+
+  /**
+   * Returns the epoch millis of the next time this timer fires, counted from nowMillis, or
+   * NOT_SCHEDULED when the timer is switched off or has no time yet. The timer fires every day at
+   * hourOfDay:minute in the default time zone; the day string is not taken into account. A time
+   * equal to or earlier than nowMillis moves to the following day, so the result is always later
+   * than nowMillis.
+   */
+  public long getNextTriggerMillis(long nowMillis) {
+    if (!isScheduled())
+      return NOT_SCHEDULED;
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nowMillis);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= nowMillis)
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis();
+  }
+
+  public long getNextTriggerMillis() {
+    return getNextTriggerMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Millis from nowMillis until the next firing, or NOT_SCHEDULED when the timer is not scheduled.
+   */
+  public long getMillisUntilTrigger(long nowMillis) {
+    long next = getNextTriggerMillis(nowMillis);
+    if (next == NOT_SCHEDULED)
+      return NOT_SCHEDULED;
+    return next - nowMillis;
+  }
+
+  /**
+   * Remaining time as "HH:MM", rounded up to whole minutes, e.g. 1 hour 30 minutes 10 seconds gives
+   * "01:31"; at the exact firing moment it gives "24:00". Returns null when not scheduled.
+   */
+  public String getRemainingText(long nowMillis) {
+    long millis = getMillisUntilTrigger(nowMillis);
+    if (millis == NOT_SCHEDULED)
+      return null;
+    long totalMinutes = (millis + 59999) / 60000;
+    return pad((int) (totalMinutes / 60)) + ":" + pad((int) (totalMinutes % 60));
+  }
 }
